The saved-videos screen has two exits back to the main screen, one straight from the back key and one after the interstitial is dismissed. Each builds its own intent and finishes the activity. They should share one definition so the two exits cannot drift apart.

Leaving this screen ends in one of two places. When the interstitial is not loaded, onBackPressed starts Activity_Main with an inline intent and calls finish(). When it is loaded, onBackPressed shows it, and later the listener's onInterstitialDismissed builds its own Intent into a local i, starts it and calls finish(). The comment in onBackPressed already says both paths open Activity_Main and finish this activity. The code states that twice, in two styles. If someone later adds a flag to the intent or changes the target, they could easily update one copy and miss the other. Then the back key without an ad would behave differently from the back key with an ad.

I want one private method on the activity that starts Activity_Main and finishes, called from the else branch and from onInterstitialDismissed. I would rather have a method than a shared Intent field. The intent is cheap to build, and a field would need the activity context at construction time. Moving the ad decision itself into the helper would also be wrong, because the dismissal callback must go back unconditionally and must not check isAdLoaded again. The anonymous listener calls the helper as an enclosing-instance method, just as it already calls startActivity and finish. The arrow's click handler still delegates to onBackPressed, so it gets the shared exit without any change.

Behaviour stays the same. With no interstitial loaded, a back press starts Activity_Main from Saved_Video_Activity.this and finishes, both now and afterwards. With one loaded, the press shows the ad, and its dismissal starts the same intent and finishes. The only difference is where the intent is built. The Intent import is still needed by the helper, and the comment in onBackPressed stays true.

The main screen opens this activity with a plain intent, and a browser test asserts that it starts. A test here should pin both exits. Pressing back with no ad loaded must start Activity_Main and leave the activity finishing. Firing the dismissal callback must do the same.

@@ -76,9 +76,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent i = new Intent(Saved_Video_Activity.this, Activity_Main.class);
-                startActivity(i);
-                finish();
+                returnToMain();
 
             }
 
@@ -171,9 +169,17 @@
             // the ad now
             interstitialAd.show();
         } else { // Ad was not loaded, go back to the main screen
-            startActivity(new Intent(Saved_Video_Activity.this, Activity_Main.class));
-            finish();
+            returnToMain();
         }
+    }
+
+    /**
+     * Opens Activity_Main and finishes this activity; shared by the back key and the end of the
+     * interstitial so both exits behave the same.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(Saved_Video_Activity.this, Activity_Main.class));
+        finish();
     }
 
     @Override
